The user list adapter can only show every user at once. On a screen with many users there is no way to narrow the list to the person you are looking for. You have to scroll and read each row. The list should support a text search so the hosting screen can pass in what the user types. Only rows whose name, email or address contain that text, ignoring case, should remain. Clearing the search should bring back the full list exactly as before. When no search is active, nothing about the current rows should change.

Today the adapter keeps a single reference, mListUsers, to the list the caller hands in. onBindViewHolder reads the user at the bound position straight from that list, and getItemCount returns its size. Every user in the list is therefore always shown, and there is no hook a search box or toolbar search view could talk to. The header comment describes the adapter as a plain one-row-per-user listing, and nothing in it narrows what is displayed.

The natural place for a search in a RecyclerView adapter is android.widget.Filterable. The platform already offers the Filter machinery: performFiltering runs off the main thread and publishResults runs back on it. A SearchView's query listener can then call getFilter().filter(text) without extra plumbing. The alternative the code suggests is to have the activity build a filtered list itself and construct a new adapter, or swap the list in. That would spread matching rules into every screen that shows users and lose the adapter's single source of truth. Keeping the matching here means the rule lives next to the fields it matches against: the same name, email and address the row displays.

I keep mListUsers as the complete list and add a second field, mFilteredUsers, which is what binding and counting read. In the constructor mFilteredUsers points at the very same list object the caller passed, not a copy. That matters for compatibility. A caller that adds to or removes from its own list and then calls notifyDataSetChanged currently sees the change, because the adapter holds its reference. With the shared reference, that keeps working as long as no filter is applied. When the trimmed query is empty, the filter also publishes mListUsers itself rather than a copy. Clearing the search restores that live link.

Matching lowercases both the query and each field with the default locale and checks for containment. The query is trimmed first, so a stray space typed into a search box does not hide everything. A user matches if any of getName, getUser_email or getAddress contains the query. Those getters are probably plain strings, given how they are passed to setText. A user whose address or email is unset should simply not match on that field, not crash the background filter thread, so the small matching helper treats a null field as no match. The result list is a fresh ArrayList, so filtering never mutates the caller's list.

For an example, take two users. The first is "Maria Lopez" living at "Calle Sol", and the second is "Juan Perez" living at "Av. Lopez". Under the present lines both rows always show, and getItemCount returns 2 no matter what the user types. Under the new lines, filtering with "LOPEZ" lowercases to "lopez". It matches Maria through her name and Juan through his address, so both remain and the count is 2. Filtering with "maria" keeps only the first user, and getItemCount returns 1. Filtering with "   " trims to the empty string, so mFilteredUsers goes back to mListUsers and both rows return. A query matching nobody yields an empty list and a count of 0, which RecyclerView handles without special casing.

Binding itself is otherwise untouched. The date formatting, the capitalization of its first character and the per-bind payment count query all stay as they are. They now simply receive the user from mFilteredUsers. The payment count still runs against the database at bind time, so a filtered row shows the same figure it would have shown unfiltered.

Several places have to move together. The class declaration gains implements Filterable. The imports gain Filter, Filterable, ArrayList and Locale. The constructor initializes the new field. onBindViewHolder and getItemCount switch to the filtered list. getFilter is added right after getItemCount, ahead of the matching helper and UserHolder. The header comment said nothing about searching and must now mention it, so it stays an accurate description of the class. publishResults casts FilterResults.values back to a list of users. That cast is unchecked, so I suppress the warning there rather than on the whole class. It then calls notifyDataSetChanged, because the filtered set can differ arbitrarily from the previous one.

One edge worth stating: while a filter is active, later changes the caller makes to its own list are not reflected until the filter runs again. The filtered list is a snapshot taken in performFiltering. Re-running the filter with the current query after a data change is the caller's job, just as it already notifies the adapter today. performFiltering reads mListUsers from a worker thread. That is the standard Filter contract and is fine as long as callers do not mutate the list concurrently, which they probably do not, since it is also read on the main thread during binding.

A test should pin down a few cases. Before any filter, getItemCount equals the size of the list passed in, and the adapter reflects later additions to that list. Filtering is case-insensitive across name, email and address. A user with a null field is skipped on that field without an exception. An empty or whitespace-only query restores the original list object, not a copy. A query with no matches leaves zero items.

@@ -4,6 +4,8 @@
  * caches its five text views in UserHolder, and onBindViewHolder fills them from the user at that
  * position. The payment count is not held on User; it is read on every bind from the database
  * session obtained through ControllerManager. Rows have no click handling.
+ * The adapter is Filterable: a search text keeps only users whose name, email or address contain
+ * it, ignoring case, and an empty or blank text shows the full list again.
  */
 package com.zalmerel.qhcorp.views.adapter;
 
@@ -12,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.zalmerel.qhcorp.R;
@@ -20,15 +24,19 @@
 import com.zalmerel.qhcorp.model.entities.User;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserHolder> {
+public class UserAdapter extends RecyclerView.Adapter<UserAdapter.UserHolder> implements Filterable {
 
     private List<User> mListUsers;
+    private List<User> mFilteredUsers;
     private Context mContext;
 
     public UserAdapter(Context aContext, List<User> aListUsers) {
         this.mListUsers = aListUsers;
+        this.mFilteredUsers = aListUsers;
         this.mContext = aContext;
     }
 
@@ -42,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(UserHolder holder, int position) {
-        User user = mListUsers.get(position);
+        User user = mFilteredUsers.get(position);
         holder.txtName.setText(user.getName());
         holder.txtAddress.setText(user.getAddress());
         holder.txtEmail.setText(user.getUser_email());
@@ -61,7 +69,43 @@
 
     @Override
     public int getItemCount() {
-        return mListUsers.size();
+        return mFilteredUsers.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    results.values = mListUsers;
+                    results.count = mListUsers.size();
+                    return results;
+                }
+                List<User> matches = new ArrayList<>();
+                for (User user : mListUsers) {
+                    if (matches(user.getName(), query) || matches(user.getUser_email(), query) || matches(user.getAddress(), query)) {
+                        matches.add(user);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mFilteredUsers = (List<User>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matches(String aField, String aQuery) {
+        return aField != null && aField.toLowerCase(Locale.getDefault()).contains(aQuery);
     }
 
     public static class UserHolder extends RecyclerView.ViewHolder {
